Tapping a search item sometimes does nothing at all. If the item's type is one the click handler does not know, the tap is silently dropped, even when the item carries a web address that could be opened. A service item with an empty address is still sent on to the web screen with nothing to load.

Items of an unknown type should open their own http or https address as a web page. When such an item has no usable address, or a service item has none, the user should see a short message. All other taps must behave as they do now.

clickHotSearch picks a destination by comparing getResourceType against known codes in order, and the first match wins. The chain finishes with the theme branch, and nothing follows it. An item whose code matches none of the comparisons therefore falls out of the method without any call being made. The method's own comment admits this for type 16: the item matches no branch and the tap has no effect.

For someone using the search screens that is indistinguishable from a frozen list. It is also likely to recur, because the type codes probably come from the server, and a new kind of result can then reach an installed app before the app has a branch for it. The item already offers something better than silence: a name, a url and a logo, which are exactly what the service branch hands to jumpWebApp. That makes a web page a natural last resort for a kind the app has no screen for.

The service branch has a smaller version of the same gap. Its comment says the url is passed as it stands, with no fallback address when it is empty. So a service item with an empty url still goes to jumpWebApp with nothing to load. What that screen does then is still to be checked, but probably the user lands on a blank page. There is no address I could construct for a service, so telling the user is the honest result.

I considered adding a dedicated branch for type 16 and stopping there. It would need a destination I would have to guess at, and the next new code would be dropped in the same way. A final else covers every unlisted code, including 16, and still leaves room for a proper branch whenever a native screen exists. I also considered having the method report to its callers that nothing was opened. The hot list, the result adapter and the "more" screen all call it as a plain statement, so each would have to grow the same message code. Keeping the message here means those three calls stay as they are, with the same two arguments.

The two places need different tests on the url. For an unlisted type I know nothing about what the field holds; it could be a relative path or some in-app scheme. URLUtil.isNetworkUrl accepts only addresses starting with http:// or https://, and it returns false for null and for an empty string, so one condition covers all the unusable cases. For a service item I only test TextUtils.isEmpty. Services with any non-empty url reach jumpWebApp today, and a stricter rule there could break ones that work.

Take an item of type 16 whose url is an https address. At present it matches nothing and no call is made. With the final branch, isNetworkUrl is true and jumpWebApp receives the item's name, that url, its logo and an empty last argument, the same shape the service branch uses. If the same item has the url "/square/8", nothing happens today either; afterwards isNetworkUrl is false and the message appears. A service item with the url "" calls jumpWebApp with "" now, and shows the message instead once the check is in place. A service item with "/square/8" calls jumpWebApp with that string both before and after.

The message is a Toast with LENGTH_SHORT. A Toast needs only the Context the method already receives, and the method runs in response to a tap, so it should be on the main thread. The text is in Chinese to match the app's labels in this code, and it sits in one small private method because two branches need it. It is worded generally enough to suit both an unknown kind and a service without an address.

Several comments become false and have to move with the behaviour. The header says an unlisted code does nothing, the method comment says a type 16 tap has no effect, and the service comment describes an empty url being passed through. The header should still say that a kind with its own screen needs a branch, since the web page is only a fallback.

Tests should pin down both sides of each condition. An unlisted type with an https url reaches jumpWebApp once with the item's name, url and logo. The same type with a null, empty or relative url shows the message and starts nothing. A service item with an empty url shows the message, while one with any non-empty url goes to jumpWebApp unchanged. A theme item is worth including too, since it sits directly before the new last branch and must still call only jumpThemeDetailById.

@@ -1,13 +1,16 @@
 /*
  * Sends a tapped hot-search or result item to the screen for its kind. The item's resource type
  * code picks a single navigation call, and the item's id, url, name, logo, create time or goods
- * type are passed along as needed. A type code not listed below does nothing, so adding a new kind
- * of result needs a new branch here.
+ * type are passed along as needed. A type code not listed below falls back to the item's own url,
+ * opened as a web page, and when that is not possible the user gets a short message. A new kind of
+ * result that has a screen of its own still needs a new branch here.
  */
 package com.dravovel.xlyt.components.search;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.dravovel.xlyt.Api.search.HotSearchBean;
 import com.dravovel.xlyt.constant.AppType;
@@ -23,7 +26,9 @@
     /**
      * The branches are tried in order on getResourceType, and the first match wins. hotSearchBean
      * is dereferenced at once, so it must not be null. An item of type 16, which SearchActivity
-     * sorts into its square list, matches no branch here and the tap has no effect.
+     * sorts into its square list, has no branch of its own. Like every other unlisted type it ends
+     * in the last branch, which opens the item's url as a web page if it is an http or https
+     * address and otherwise tells the user that the item cannot be opened.
      */
     public static void clickHotSearch(Context context, HotSearchBean.hotSearchItem hotSearchBean) {
         if (hotSearchBean.getResourceType() == AppType.TYPE_ALBUM) { // 专辑
@@ -73,11 +78,31 @@
         } else if (hotSearchBean.getResourceType() == AppType.TYPE_SCORE_GOODS) { // 积分商品
             JumpUtil.jumpGoodsDetail(context, hotSearchBean.getGoodsType(), hotSearchBean.getResourceId());
         } else if (hotSearchBean.getResourceType() == AppType.TYPE_SERVICE) { // 服务
-            // Unlike types 5 and 6, the url is passed as it stands, with no fallback address when
-            // it is empty.
-            JumpUtil.jumpWebApp(context, hotSearchBean.getResourceName(), hotSearchBean.getResourceUrl(),hotSearchBean.getResourceLogo(),"");
+            // Unlike types 5 and 6, there is no fallback address to build when the url is empty, so
+            // the user is told instead. Any other url is passed as it stands.
+            if (TextUtils.isEmpty(hotSearchBean.getResourceUrl())) {
+                showCannotOpen(context);
+            } else {
+                JumpUtil.jumpWebApp(context, hotSearchBean.getResourceName(), hotSearchBean.getResourceUrl(), hotSearchBean.getResourceLogo(), "");
+            }
         } else if (hotSearchBean.getResourceType() == AppType.TYPE_THEME) { // 专题
             JumpUtil.jumpThemeDetailById(context,hotSearchBean.getResourceId());
+        } else { // 其他类型
+            // Nothing is known about what the url of an unlisted type holds, so only an http or
+            // https address is opened. isNetworkUrl is also false for a null or empty url.
+            if (URLUtil.isNetworkUrl(hotSearchBean.getResourceUrl())) {
+                JumpUtil.jumpWebApp(context, hotSearchBean.getResourceName(), hotSearchBean.getResourceUrl(), hotSearchBean.getResourceLogo(), "");
+            } else {
+                showCannotOpen(context);
+            }
         }
     }
+
+    /**
+     * Tells the user that the tapped item leads nowhere, so that the tap does not look ignored.
+     * Used for a service without a url and for an unlisted type without a web address.
+     */
+    private static void showCannotOpen(Context context) {
+        Toast.makeText(context, "暂时无法打开该内容", Toast.LENGTH_SHORT).show();
+    }
 }
